Adding, replacing or removing an attribute refreshes the element's EventMap entry by attribute name alone, ignoring the attribute's namespace. An attribute named onclick in some foreign namespace therefore overwrites the handler that the plain onclick attribute set, and removing it clears that handler even though the plain attribute is still on the element. Only attributes in no namespace should affect EventMap entries, whether they are appended, replaced or removed. Plain handler attributes must keep working as they do now, including leaving a removed attribute's entry in place with a null value.

The three mutation methods, replace, append and remove, each finish by bringing the element's EventMap into line with the attribute that has just changed. They ask whether the map has a key equal to getName(), and if so they push a value into that entry: the attribute's own value for replace and append, null for remove. The namespace never enters that decision, although the same methods already pass getNamespaceURI() to the mutation record and the change steps. So they know the namespace matters and then forget it at the last step.

That is a problem because a name does not identify an attribute on its own. In the DOM an element may carry two attributes that are both called onclick, one in no namespace and one in a namespace of its own. Only the first is an event handler attribute; the second is just data that happens to share the word. An EventMap keyed by name cannot tell them apart, so the code that writes to it has to.

Take an element whose EventMap has an entry under onclick. Appending a plain onclick with the value a() sets that entry to a(), which is right. Appending a second attribute named onclick in the namespace urn:x with the value b() passes the same containsKey test, so the entry becomes b() and the real handler is lost. Removing the urn:x attribute then sets the entry to null, so the element has no handler at all while the plain attribute is still there saying a(). With a namespace check in front, both of those steps leave the entry at a().

Cloning probably meets the same trouble. Node appends a cloned copy of each attribute it walks over, so a clone that receives the plain attribute first and the namespaced one second ends up with b() in its entry. The check has to sit inside the mutation methods, since a guard in Element alone would miss that path.

I want the rule stated once. The three blocks differ only in which attribute they look at and which value they write, so a small private helper that takes the element, the attribute and the value covers them all. Repeating the namespace condition three times would be shorter to write, but it leaves three chances for the rule to drift apart again. I also consider recomputing the entry from the element's current attributes after each mutation. That would cost an extra lookup every time and would touch entries for changes that have nothing to do with handlers, so I prefer simply ignoring attributes that have a namespace.

An empty namespace should count as no namespace, so the helper tests with StringHelper.isNullOrEmpty instead of comparing with null. For a plain attribute everything else stays put: the refresh still comes after subscribers are notified, replace still writes the added attribute's value, and remove still nulls the entry's value without dropping the entry. Passing the value as a String parameter also makes the explicit cast on null unnecessary, because the parameter's type already selects the String form of setValue.

The visible difference for callers is that a namespaced attribute no longer reaches the EventMap at all. Anyone who sets a handler through an attribute with a non-empty namespace loses that effect, which is the intended result. It still has to be checked that nothing in the program builds ordinary handler attributes with a namespace attached. Code that changes an existing attribute's value in place probably refreshes the map separately, and it deserves a look for the same rule; this work covers append, replace and remove. The overview comment at the top of the file says that each mutation refreshes a matching entry, so it needs the qualification too.

A test should put both onclick attributes on one element and check that the entry holds a() after the urn:x one is appended, after it is replaced by another in urn:x, and after it is removed. It should then remove the plain attribute and check that the entry still exists with a null value. A last case with an empty-string namespace would confirm that such an attribute still counts as a handler.

@@ -4,7 +4,8 @@
  * and the instance methods share one path; the instance methods bind them to owner. Every mutation
  * goes through replace, append or remove. Each of these queues a mutation record, runs the
  * context's attribute change steps, updates the list and owner link, notifies subscribers and
- * refreshes a matching EventMap entry. Lookups are linear scans in insertion order.
+ * refreshes a matching EventMap entry if the attribute is in no namespace. Lookups are linear scans
+ * in insertion order.
  */
 package com.belvovio.metadata.internal.html.collections;
 
@@ -233,9 +234,7 @@
         // Subscribers are told about the added attribute, not the removed one.
         element.getAttributes().notifyAttributeChanged(added);
         // keep the element's event map in sync with the attribute
-        if (element.EventMap.containsKey(added.getName())) {
-            element.EventMap.get(added.getName()).setValue(added.getValue());
-        }
+        refreshEventMap(element, added, added.getValue());
     }
 
     /**
@@ -254,9 +253,7 @@
 
         element.getAttributes().notifyAttributeChanged(attr);
         // keep the element's event map in sync with the attribute
-        if (element.EventMap.containsKey(attr.getName())) {
-            element.EventMap.get(attr.getName()).setValue(attr.getValue());
-        }
+        refreshEventMap(element, attr, attr.getValue());
     }
 
     public static void remove(Attr attr, Element element) {
@@ -272,10 +269,25 @@
 
         element.getAttributes().notifyAttributeChanged(attr);
 
-        if (element.EventMap.containsKey(attr.getName())) {
-            // A removed attribute sets the matching EventMap entry's value to null instead of
-            // removing the entry.
-            element.EventMap.get(attr.getName()).setValue((String) null);
+        // A removed attribute sets the matching EventMap entry's value to null instead of
+        // removing the entry.
+        refreshEventMap(element, attr, null);
+    }
+
+    /**
+     * Writes value to the EventMap entry named after the attribute, if there is one. Only an
+     * attribute in no namespace is an event handler attribute, so a namespaced attribute that
+     * merely shares the name leaves the entry alone.
+     */
+    private static void refreshEventMap(Element element, Attr attr, String value) {
+        // An empty namespace is treated as no namespace, as in the lookups.
+        if (!StringHelper.isNullOrEmpty(attr.getNamespaceURI())) {
+            return;
+        }
+
+        String name = attr.getName();
+        if (element.EventMap.containsKey(name)) {
+            element.EventMap.get(name).setValue(value);
         }
     }
 
